Once a link drill down level has been set on a GenContext, drill down can never be switched off again, although it starts out disabled. Callers should be able to return a context to that disabled state, so it can also serve generation without drill down. Setting a level must work as before.

The level lives in linkDrillDownVarLevel, which starts as null, and null is documented as meaning that link drill down is off. The only way to change it here is setLinkDrillDownVarLevel, which takes a primitive int and stores String.valueOf(level). That can never produce null, so the first call is a one-way step. The comment inside the setter even admits this. Code that wants the same context without drill down has to build a new one and carry everything else across.

I want a separate method, clearLinkDrillDownVarLevel, that puts the field back to null. Treating a special number such as -1 as "off" is tempting, but the setter accepts any int today and -1 currently yields the var R-1, so that would change the meaning of an accepted argument. Widening the parameter to a nullable Integer would alter the signature that existing callers compile against, and a bare null at the call site says little about its intent. A named operation leaves the setter's behaviour alone and reads clearly.

Take a context on which the level is set to 2. The field holds "2" and the var is R2; the nearest thing to a reset today is another number, and 0 merely gives "0" and R0. With the new method, clearing after 2 leaves null, the same value a fresh context has. Setting 1 afterwards stores "1" again, so drill down can be turned back on. Clearing a context that never had a level changes nothing.

The view data query executor compares getLinkDrillDownVarLevel with "1" by calling equals on the literal, so a null level is safe there and simply means it is not a summary view. The grid SPARQL factory reads getLinkDrillDownVar, and it probably copes with null already since that is the default, but this is worth checking. A test should pin down set, clear and set again, and clear on a fresh context. The comments on the field and the setter also need to mention the way back.

@@ -68,7 +68,8 @@
 
 	private boolean genArtifact = true;
 	/**
-	 * Null means link drill down is off; otherwise it holds the level as a string, which
+	 * Null means link drill down is off, which is the initial state and the one that
+	 * clearLinkDrillDownVarLevel restores; otherwise it holds the level as a string, which
 	 * getLinkDrillDownVar prefixes with "R".
 	 */
 	private String linkDrillDownVarLevel = null;
@@ -393,12 +394,20 @@
 	}
 	/**
 	 * Set this to enable link drill down, otherwise this defaults to null (disabled). The value should
-	 * be a link sub selector level (level 1 gives the var R1).
+	 * be a link sub selector level (level 1 gives the var R1). Use clearLinkDrillDownVarLevel to
+	 * disable it again.
 	 */
 	public void setLinkDrillDownVarLevel(int level){
-		// Any int is accepted; once called, this class offers no way to set the level back to
-		// null.
+		// Any int is accepted, so no level value stands for "disabled".
 		this.linkDrillDownVarLevel = String.valueOf(level);
+	}
+
+	/**
+	 * Disables link drill down again by dropping any level set earlier. Has no effect if no level
+	 * was set; a new level can be set afterwards.
+	 */
+	public void clearLinkDrillDownVarLevel(){
+		this.linkDrillDownVarLevel = null;
 	}
 
 	public boolean isOptimiseLinkFromToEnabled() {
